The shared send-code countdown gives the calling screen no way to follow its progress. It only writes "Ns" and then the send label into the button. A screen that wants to do more has no hook. It might want to re-enable another field, show a hint or refresh other views when the 60 seconds run out. Today it would have to poll or run a second timer of its own.

Callers should be able to pass an optional callback when starting the countdown. It should be told each remaining second and when the countdown finishes. Existing calls without a callback must behave exactly as now.

The utility keeps everything in static fields. `check(false)` either reports a running countdown, setting `CURR_COUNT` to the whole seconds left, or stamps a new `COUNTDOWN_END_TIME` and sets `CURR_COUNT` to 60. `startCountdown(tvSendCode)` stores the view and, if no timer exists, schedules a `TimerTask` at delay 0 with period 1000. Each run posts `CURR_COUNT--` as `msg.what` to the static `handler`. The handler shows `msg.what + "s"` with the view disabled. On 0 it cancels the timer and restores `R.string.login_verify_send` with the view enabled.

That is the whole surface. The only observer of the countdown is the single `TextView`, and the only effects are `setText` and `setEnabled`. Registration and account-deletion screens call `check(false)` and then `startCountdown(tvVerify)`. Any screen that needs to react to the end of the countdown has nothing to attach to. The handler knows exactly when the count reaches 0, but it keeps that to itself.

What I want is an optional listener with two methods. One is told the seconds shown on each tick, and one is told once when the countdown reaches 0. It lives as a small nested interface so callers can implement it inline. It is stored in a static field next to `tvSendCode`, because the countdown itself is app-wide and static.

I considered exposing `CURR_COUNT` through a getter and letting callers poll. That pushes a second timer onto every caller, and it races with the Timer thread, which decrements the field off the main thread. The handler already runs on the thread whose Looper it captured at class initialization and already touches the view there. Invoking the listener from the same place means callbacks arrive in step with the visible text and on the same thread. Another option was to let callers pass their own `Handler`. That leaks the message protocol, where `what` is the seconds and 0 means finished, into every screen. A typed listener is simpler.

The existing one-argument `startCountdown(TextView)` must keep compiling and behaving as today. It becomes a delegate to a new two-argument overload that passes null. The overload stores both the view and the listener before the `countdownTimer == null` check. So if a countdown is already running, a second call still retargets it to the new view and the new listener, the same way the view is already retargeted today.

One consequence: a plain `startCountdown(view)` call now also clears any listener left by an earlier caller. I think that is right. Along with the view, the listener belongs to whoever started the countdown last. Keeping an old listener would leave callbacks landing on a screen that no longer owns the button.

In the handler, the tick branch keeps its `setText` and `setEnabled(false)` and then calls `onTick(msg.what)` if a listener is set. The finishing branch keeps cancelling the timer and restoring the send label. It then copies the listener into a local, clears the static field, and calls `onFinish()` on the local. Clearing before calling matters. If a listener restarts the countdown from inside `onFinish` with a new listener of its own, a clear done afterwards would wipe that fresh registration. Clearing at all matters because the field is static. A listener written as an anonymous class inside an activity would otherwise keep that activity reachable long after the countdown ended.

`setSendEnabled()` is the manual reset. It cancels the timer and restores the label, but it deliberately leaves `COUNTDOWN_END_TIME` alone. It should also drop the listener, for the same retention reason. I do not want it to call `onFinish()`. The caller that invokes the reset already knows it is resetting, and a finish callback fired from inside its own call would be surprising. It would also be wrong in spirit, since `check` keeps reporting a running countdown until the end time passes. I will note in the comment there that no finish callback is made on a manual reset.

Take a fresh start as the first example: `check(false)` followed by `startCountdown(view, listener)`. Today the view shows "60s", "59s" … "1s" and then the send label, and nothing else happens. With the new lines the same texts appear. Alongside them the listener receives `onTick(60)`, `onTick(59)` … `onTick(1)` one second apart, then `onFinish()` exactly once when message 0 arrives, after the label is restored and the view enabled. The listener field is then null again.

For a resumed countdown, suppose 44,600 ms remain on the end time. `check(false)` truncates that to `CURR_COUNT` = 44. The first tick at delay 0 shows "44s", and the listener's first callback is `onTick(44)`, not 60. If instead the screen calls `setSendEnabled()` at 30 seconds left, the label comes back as today. The listener sees no `onFinish()` and receives nothing further, because the timer is cancelled and the field is cleared.

A remaining edge is a message already queued when `setSendEnabled()` runs. The handler still processes it and writes "Ns" to the view, exactly as it does today. The listener field is already null by then, so no stray `onTick` reaches the old listener. The one-argument path never sets a listener, so for the existing callers every branch sees null and skips the callbacks. Their behaviour is unchanged line for line. The header comment at the top needs a sentence about the optional listener and when it is cleared, so it stays accurate.

A test should pin down several things. With a listener, the tick values match the texts written to the view, and `onFinish()` fires once, after the label is restored. A listener that calls `startCountdown` again from `onFinish()` keeps its new registration. `setSendEnabled()` produces no `onFinish()`. And the one-argument overload replaces a previously registered listener. Driving the handler directly with messages whose `what` is 5 and then 0 should be enough to check the callback order without waiting on the real timer.

@@ -5,7 +5,9 @@
  * Timer that posts the remaining seconds once a second to the Handler. The Handler shows "Ns" with
  * the button disabled, and at 0 it cancels the timer and restores the send label. Because the end
  * time is static, a countdown started earlier resumes from its remaining seconds, so check must
- * run before startCountdown to set CURR_COUNT.
+ * run before startCountdown to set CURR_COUNT. An optional OnCountdownListener passed to
+ * startCountdown is told each second shown and, once, when the countdown reaches 0. It is held
+ * only until then: finishing, setSendEnabled or a later startCountdown call drops it.
  */
 package com.jalroto.hx.util;
 
@@ -46,6 +48,29 @@
     private static Timer countdownTimer = null;
 
     private static TextView tvSendCode;
+
+    /**
+     * 倒计时回调，在 Handler 所在线程中调用
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * 每秒回调一次
+         *
+         * @param secondsLeft 当前显示的剩余秒数
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * 倒计时到 0 时回调一次，发送按钮已恢复可点击
+         */
+        void onFinish();
+    }
+
+    /**
+     * 当前倒计时的监听，可为 null
+     */
+    private static OnCountdownListener countdownListener;
 
     /**
      * 判断是否可以重新计时
@@ -91,10 +116,19 @@
                 }
                 tvSendCode.setText(MPApp.getAppContext().getString(R.string.login_verify_send));
                 tvSendCode.setEnabled(true);
-
+                // Cleared before the call so a listener that starts a new countdown in onFinish
+                // keeps its own registration.
+                OnCountdownListener listener = countdownListener;
+                countdownListener = null;
+                if (listener != null) {
+                    listener.onFinish();
+                }
             } else {
                 tvSendCode.setText(msg.what + "s");
                 tvSendCode.setEnabled(false);
+                if (countdownListener != null) {
+                    countdownListener.onTick(msg.what);
+                }
             }
             super.handleMessage(msg);
 
@@ -102,7 +136,18 @@
     };
 
     public static void startCountdown(final TextView tvSendCode) {
+        startCountdown(tvSendCode, null);
+    }
+
+    /**
+     * 开始倒计时并监听进度
+     *
+     * @param tvSendCode 发送验证码按钮
+     * @param listener   倒计时监听，可为 null；会替换之前设置的监听
+     */
+    public static void startCountdown(final TextView tvSendCode, OnCountdownListener listener) {
         SmsTimeUtils.tvSendCode = tvSendCode;
+        SmsTimeUtils.countdownListener = listener;
 
         // 开始计时
         if (countdownTimer == null) {
@@ -125,7 +170,9 @@
     /** 重置点击发送验证状态 */
     public static void setSendEnabled() {
         // tvSendCode must already be set by startCountdown. COUNTDOWN_END_TIME is left as is, so
-        // check keeps reporting a running countdown until that time passes.
+        // check keeps reporting a running countdown until that time passes. The listener is
+        // dropped without an onFinish call, since the caller is resetting on purpose.
+        countdownListener = null;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
